Nothing in the tests for the graph-building exercise checks that the "==>" button opens only after a correct placement. If it ever stays closed, the full run loops on the same step instead of failing. The expected-time helper also assumes that every node's predecessors carry lower numbers; if one does not, it quietly adds nothing and computes a wrong time. Beyond that, only one wrong placement on the first step is tested, and only variant 1 of the combo box. I want these gaps covered so that broken step handling, miscounted errors or an unfinishable variant show up as clear failures.

The test class drives the exercise as a user would. `place` drags the current node to x = 10 + 40 * time at height 150, paints, and clicks `btnCheck`, returning `RW`. `placeAllRight` loops while `step` is below 9. Each round it asserts "Correct" for the expected time, paints, clicks `next` and paints again. `rightTime` builds a `finish` array from `time` and `works` and returns the entry for the current step.

The loop has one weak spot. It never checks that the click on `next` changes anything. If the applet left "==>" disabled after a correct check, the click would probably do nothing and `step` would stay where it is. The `while` condition would then hold forever, so the test would hang rather than fail. I want the round to assert two things: that `next` is enabled before the click, and that `step` is exactly one higher afterwards. That turns a hang into a pointed failure and pins down the step protocol. I pull the round into its own helper, `placeRightAndAdvance`, so that new tests can advance to a chosen step and then misplace a node there. `placeAllRight` becomes a loop over that helper and keeps its present meaning for the existing tests.

`rightTime` also rests on an unchecked assumption. Its comment says a predecessor's finish is known only if its number is below k. The loop skips predecessor 0 and otherwise takes `finish[p]` as it stands. Suppose a variant had `works[1] = {3}` with `time` starting {3, 2, ...}. At k = 2, `finish[3]` is still 0, so `finish[2]` comes out as 2 instead of the finish of node 3 plus 2. Every later test would then blame the applet for a wrong expected time. I keep the skip for 0, but for any other predecessor I assert `p < k` with a message naming both nodes. For the example above, the failure reads "node 2 depends on later node 3". For the comment's own example, `works[1] = {1}`, the assertion holds and the results stay at 3 and 5. I adjust the comment so it says an out-of-order predecessor now fails instead of adding nothing.

I also considered computing `finish` recursively so that the order would not matter. But the applet itself probably walks the nodes in order too, so a variant that breaks the order is more likely a data mistake worth flagging than a case to support. A recursive version would also hide a cycle behind a stack overflow.

The full-run test checks only `ocko`. A clean run should also leave `ponim` at 0, and asserting that is a cheap way to sharpen the test. It guards against the applet counting errors on correct placements while still reporting 8.

The first new test covers what a wrong placement does to the buttons. Before any check, `next` must be disabled; the refresh test already expects that state after Refresh. After a placement at `rightTime() + 1` returns "Incorrect", `next` must still be disabled and `step` unchanged. A placement at the right time must then open `next`. This complements the refresh test, which looks at the buttons only after a passed check.

The second new test spreads errors over two steps. It misplaces step 1 one unit too late, advances to step 4 with the new helper, and misplaces it one unit too early. The existing test shows that one error gives `ponim` 1 and `ocko` 7. Two errors on different steps should give 2 and 6 under either reading of `ocko`: eight minus the errors, or the count of steps right at the first try.

The too-early placement needs care. At `rightTime() - 1`, a node whose right time were 0 would land at x = -30, which is no meaningful drag. So I first assert that `rightTime()` is positive at step 4. After three nodes have been placed, that holds as long as durations are positive. If it does not hold, the message points at the data and not at a mysterious drag.

The third new test runs every entry of `cbox`. It takes the item count from the combo box, which is probably a `JComboBox`, so `getItemCount` is available. It asserts the count is positive, then for each index selects it through `User.act` as the existing test does and paints. It then checks that `btnCheck` is enabled and `next` disabled, runs `placeAllRight`, and expects `ocko` 8. Today only index 1 is ever chosen, so a variant whose data makes the exercise unfinishable, or that fails the new ordering assertion in `rightTime`, goes unnoticed. One edge case matters here. Selecting index 0 when it is already selected may fire no event, but the first pass starts from the state the setup method leaves, which is fresh anyway. From the second pass on, the index really changes, as in the existing refresh test. I copy the loop variable into an effectively final local so that the lambda can capture it.

I leave the refresh test as it is. Its use of `placeAllRight` simply inherits the stricter checks, so a broken `next` after a variant change now fails there too. I keep the existing assertions and their order, and I add no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and everything else goes through `User` calls the file already makes. Finally, I extend the opening comment. It says the tests compare `ocko` and `ponim`; it should also say that they check when "==>" opens and that every variant can be finished.

@@ -2,7 +2,8 @@
  * Tests appBuildGraph's exercise, in which nodes 1 to 8 are placed by dragging each to x = 10 + 40
  * * time and then checking with btnCheck. Setup paints, clicks Refresh and paints again before
  * each test. rightTime computes the expected time from time and works itself rather than reading
- * it from the applet. The tests compare ocko and ponim after right, wrong and restarted runs.
+ * it from the applet. The tests compare ocko and ponim after right, wrong and restarted runs,
+ * check that "==>" opens only after a correct place, and finish every variant offered in cbox.
  */
 package buildgraph;
 
@@ -42,11 +43,16 @@
     int[] time = User.ints(applet, "time");
     int[][] works = (int[][]) User.field(applet, "works");
     // finish[0] stays 0, so a predecessor 0 adds nothing. Entries are filled in order 1 to 8, so a
-    // predecessor's finish is known only if its number is below k. Example: time {3, 2, ...} and
-    // works[1] = {1} give finish[1] = 3 and finish[2] = 5.
+    // predecessor's finish is known only if its number is below k; a predecessor at or above k
+    // fails the test instead of silently adding 0. Example: time {3, 2, ...} and works[1] = {1}
+    // give finish[1] = 3 and finish[2] = 5.
     int[] finish = new int[9];
     for (int k = 1; k <= 8; k++) {
-      for (int p : works[k - 1]) if (p != 0) finish[k] = Math.max(finish[k], finish[p]);
+      for (int p : works[k - 1]) {
+        if (p == 0) continue;
+        assertTrue("node " + k + " depends on later node " + p, p < k);
+        finish[k] = Math.max(finish[k], finish[p]);
+      }
       finish[k] += time[k - 1];
     }
     return finish[User.number(applet, "step")];
@@ -62,18 +68,38 @@
   }
 
   private void placeAllRight() throws Exception {
-    while (User.number(applet, "step") < 9) {
-      assertEquals("Correct", place(rightTime()));
-      User.paint(applet.jPanel1);
-      User.click(next);
-      User.paint(applet.jPanel1);
-    }
+    while (User.number(applet, "step") < 9) placeRightAndAdvance();
+  }
+
+  /** Places the current node at its time, checks that "==>" opens, and moves on by exactly one step. */
+  private void placeRightAndAdvance() throws Exception {
+    int step = User.number(applet, "step");
+    assertEquals("Correct", place(rightTime()));
+    User.paint(applet.jPanel1);
+    assertTrue(next.isEnabled());
+    User.click(next);
+    User.paint(applet.jPanel1);
+    assertEquals(step + 1, User.number(applet, "step"));
   }
 
   @Test
   public void eachNodeAtItsTimeGivesTheFullResult() throws Exception {
     placeAllRight();
     assertEquals(8, User.number(applet, "ocko"));
+    assertEquals(0, User.number(applet, "ponim"));
+  }
+
+  @Test
+  public void aWrongPlaceKeepsTheNextButtonClosed() throws Exception {
+    // "==>" stays disabled and the step stays put after "Incorrect"; only a right place opens it.
+    int step = User.number(applet, "step");
+    assertFalse(next.isEnabled());
+    assertEquals("Incorrect", place(rightTime() + 1));
+    User.paint(applet.jPanel1);
+    assertFalse(next.isEnabled());
+    assertEquals(step, User.number(applet, "step"));
+    assertEquals("Correct", place(rightTime()));
+    assertTrue(next.isEnabled());
   }
 
   @Test
@@ -83,6 +109,18 @@
     placeAllRight();
     assertEquals(1, User.number(applet, "ponim"));
     assertEquals(7, User.number(applet, "ocko"));
+  }
+
+  @Test
+  public void wrongPlacesOnTwoStepsCountTwoErrors() throws Exception {
+    // Too late on step 1 and too early on step 4: ponim 2, and ocko 6 out of 8.
+    assertEquals("Incorrect", place(rightTime() + 1));
+    while (User.number(applet, "step") < 4) placeRightAndAdvance();
+    assertTrue(rightTime() > 0);
+    assertEquals("Incorrect", place(rightTime() - 1));
+    placeAllRight();
+    assertEquals(2, User.number(applet, "ponim"));
+    assertEquals(6, User.number(applet, "ocko"));
   }
 
   @Test
@@ -103,4 +141,20 @@
     placeAllRight();
     assertEquals(8, User.number(applet, "ocko"));
   }
+
+  @Test
+  public void everyVariantCanBeFinishedWithTheFullResult() throws Exception {
+    // Each entry of cbox must start fresh and allow a full right run worth 8.
+    int variants = applet.cbox.getItemCount();
+    assertTrue(variants > 0);
+    for (int i = 0; i < variants; i++) {
+      int index = i;
+      User.act(() -> applet.cbox.setSelectedIndex(index));
+      User.paint(applet.jPanel1);
+      assertTrue(applet.btnCheck.isEnabled());
+      assertFalse(next.isEnabled());
+      placeAllRight();
+      assertEquals(8, User.number(applet, "ocko"));
+    }
+  }
 }
